When a JCE RSA cipher exists, every key goes through it, and the JSAFE engine is only used if no cipher could be obtained at construction. Some RSA ciphers refuse keys in the directions a signature needs: encrypting with a private key, or decrypting with a public key. With such a cipher, initSign or initVerify throws InvalidKeyException even though the key is plain RSA and JSAFE could use its numbers. An RSA key the cipher refuses should instead be signed or verified through JSAFE. Non-RSA keys must fail with the same exception as today.

The constructor picks the RSA engine once. It asks CryptoProviders for "RSA/ECB/PKCS1Padding". Only when that throws a GeneralSecurityException does it create the JSAFE "NoDigest/RSA/PKCS1Block01Pad" object. The field comment says exactly one of cipher and fallback is non-null. The init, sign and verify methods then branch on cipher != null or cipher == null. Once a cipher exists, the JSAFE path is out of reach for the life of the object.

That is a problem because signing here is not what a PKCS#1 cipher is usually asked to do. engineInitSign puts the cipher in ENCRYPT_MODE with a private key. engineInitVerify puts it in DECRYPT_MODE with a public key. A provider may support only the opposite pairing, encrypting with public keys and decrypting with private keys, and reject the rest with InvalidKeyException. The cipher's exception then goes straight out of engineInitSign or engineInitVerify, and the signature cannot be used. The JSAFE object exists for exactly this operation: block type 01 padding over a raw 36-byte buffer. initFallbackSign and initFallbackVerify already rebuild JSAFE keys from the numbers of any RSAPrivateKey, RSAPrivateCrtKey or RSAPublicKey.

So I want the engine chosen at each init, not once per object. The cipher stays first choice. If it rejects the key with InvalidKeyException and the key is an RSA key, the same init hands the key to JSAFE. The later sign or verify must go to whichever engine accepted the key. That decision needs its own state, because cipher != null no longer tells which engine holds the key. I add a boolean recording whether the last successful init went to JSAFE. engineSign and engineVerify test that flag instead of cipher == null. The constructor sets it to cipher == null, so an object without a cipher behaves exactly as before.

Next I considered creating the JSAFE object eagerly in the constructor whenever possible. That would make construction depend on JSAFE even when the cipher works for every key. It would also change when NoSuchAlgorithmException can appear. I prefer a small helper that creates the JSAFE object only when it is missing and reports whether it is now there. The constructor uses it in its catch block and still throws NoSuchAlgorithmException("RSA not available") when it fails. The constructor comment stays true: any failure creating the JSAFE object there still becomes that exception. The init methods use the same helper only after the cipher has refused a key. The comment about JSAFE doing no hashing of its own moves into the helper with the getInstance call.

I also looked at catching GeneralSecurityException or any exception around cipher.init. Cipher.init declares InvalidKeyException, and that is the signal for a rejected key. Catching more would hide unrelated runtime failures from the cipher behind a JSAFE attempt. So only InvalidKeyException triggers the switch.

The guard on the key type matters most for compatibility. An EC private key passed to initSign is rejected by the cipher with InvalidKeyException today, and the test suite relies on that failure. If I sent every rejected key to JSAFE, an EC key would reach the RSAPrivateKey cast in initFallbackSign. The ClassCastException would then come out as IllegalArgumentException, a different exception for the same call. So the catch rethrows the cipher's own exception unless the key is an instance of RSAPrivateKey for signing, or RSAPublicKey for verifying. RSAPrivateCrtKey extends RSAPrivateKey, so CRT keys qualify, and initFallbackSign already prefers the CRT form for them. The same rethrow happens when the JSAFE object cannot be created. A key that fails today for lack of any alternative still fails with the identical exception object.

For an RSA key that both engines reject, the caller now sees the fallback's error rather than the cipher's. That is InvalidKeyException wrapping the JSAFE_Exception, or IllegalArgumentException for anything else, as initFallbackSign and initFallbackVerify already map them. That error is the one from the engine that last tried. I think that is reasonable, and it is still an InvalidKeyException for JSAFE's own key complaints.

The flag is set only after an init succeeds. After a successful cipher init it becomes false and the method returns. After the fallback init returns it becomes true. Suppose a later init on the same object gives a key the cipher accepts: the flag drops back to false and the cipher is used again. The JSAFE object is kept for the next refused key, not recreated. If an init fails partway, the flag keeps its previous value. This matches the outer Signature class, which changes its own state only after the engine init returns.

Digest handling is unaffected. resetDigests still runs first in every init, before the engine is chosen. engineSign and engineVerify still hand the same 36-byte MD5 plus SHA-1 buffer to either engine. signWithFallback and verifyFallback call computeDigest themselves, so the digests are finished on that path before JSAFE sees the signature. When the cipher refuses a key, Cipher.init has not completed, so the cipher is left uninitialised. It is not touched again until a later init succeeds on it, because the flag routes sign and verify to JSAFE.

Now an example. Take a provider whose RSA cipher throws InvalidKeyException for a private key in ENCRYPT_MODE, and an RSAPrivateCrtKey with p = 11 and q = 13. Today initSign(key) fails with that InvalidKeyException. After the change, the exception is caught and the key passes the RSAPrivateKey check. fallbackAvailable creates the JSAFE object. initFallbackSign swaps the primes so the key data carries p = 13 and q = 11, and signInit runs with a null random. The flag becomes true. update followed by sign then reaches signWithFallback, which signs the 36 digest bytes. verify with the public key goes the same way if the cipher also refuses the public key in DECRYPT_MODE. If the cipher accepts it, verify uses the cipher.

A second example is the EC key with a working cipher. Today initSign(ecKey) throws the cipher's InvalidKeyException. After the change the same exception object is rethrown, because the key is not an RSAPrivateKey. No JSAFE object is ever created for it. For an object built without a cipher, every init skips the cipher block and goes straight to the fallback init as today. The flag is already true from the constructor.

Several comments need updating: the class header, which says JSAFE is used only when no cipher can be had at construction; the field comment claiming exactly one of cipher and fallback is non-null; and the marker above the fallback methods. The comment in the verify init about decrypt mode moves inside the new try block and still holds. getInstance, getInternalInstance and setDigests keep their behaviour. Signatures returned from the providers by getInstance are not this class, so they are unaffected.

Tests should pin down four things. First, with a cipher that refuses private-key encryption, initSign on an RSA key succeeds. The resulting signature then verifies through an instance whose cipher accepts the public key, and the reverse also holds. Second, a non-RSA key still gets the cipher's InvalidKeyException. Third, initialising the same object once with a refused key and then with an accepted key uses the cipher for the second operation. Fourth, the object built without a cipher signs and verifies as before. The existing round trip through getInternalInstance should keep passing unchanged, since a cipher that accepts both directions never reaches the new catch blocks.

@@ -3,8 +3,9 @@
  * digest of the message, as a Signature engine named MD5andSHA1withRSA. Message bytes feed both
  * digests through the update methods; signing finalizes them into one buffer and RSA-encrypts it
  * with the private key, while verifying decrypts the signature with the public key and compares
- * the result to that buffer. When no JCE RSA cipher can be had at construction, a JSAFE signature
- * object is used instead, and the key conversion and sign or verify calls go through it. The
+ * the result to that buffer. When no JCE RSA cipher can be had at construction, or when the cipher
+ * refuses an RSA key at init, a JSAFE signature object is used instead, and the key conversion and
+ * sign or verify calls go through it until the next init picks the engine again. The
  * digestsReset flag records whether the digests hold unfinished data, so the init methods reset
  * them only when needed.
  */
@@ -53,10 +54,15 @@
      */
     private Cipher cipher;
     /**
-     * Set only when no cipher was obtained, so after construction exactly one of cipher and
-     * fallback is non-null.
+     * Created at construction when no cipher was obtained, otherwise only once the cipher refuses
+     * an RSA key; after construction at least one of cipher and fallback is non-null.
      */
     private JSAFE_Signature fallback;
+    /**
+     * True when the last successful init went to the JSAFE object, so sign and verify must use it
+     * rather than the cipher. Always true when there is no cipher.
+     */
+    private boolean usingFallback;
 
     private RSASignature() throws NoSuchAlgorithmException {
         super("MD5andSHA1withRSA");
@@ -66,15 +72,11 @@
             // engine.
             cipher = CryptoProviders.getCipher("RSA/ECB/PKCS1Padding");
         } catch (GeneralSecurityException e) {
-            try {
-                // The JSAFE object does no hashing of its own, so it is later fed the finished
-                // 36-byte MD5 plus SHA-1 buffer.
-                fallback = JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad",
-                                                       "Java");
-            } catch (Exception ee) {
+            if (!fallbackAvailable()) {
                 throw new NoSuchAlgorithmException("RSA not available");
             }
         }
+        usingFallback = (cipher == null);
         md5 = CryptoProviders.getMD5();
         sha1 = CryptoProviders.getSHA1();
         // Freshly created digests are treated as empty, so the first init skips the reset.
@@ -131,32 +133,57 @@
         // Resetting first discards data left by an operation that was started but never finished.
         resetDigests();
         if (cipher != null) {
-            // With the public key in decrypt mode the cipher undoes the private-key operation and
-            // strips the padding.
-            cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        } else {
-            initFallbackVerify(publicKey);
-        }
+            try {
+                // With the public key in decrypt mode the cipher undoes the private-key operation
+                // and strips the padding.
+                cipher.init(Cipher.DECRYPT_MODE, publicKey);
+                usingFallback = false;
+                return;
+            } catch (InvalidKeyException e) {
+                // Only RSA keys can be handed to JSAFE; anything else keeps the cipher's error.
+                if (!(publicKey instanceof RSAPublicKey) || !fallbackAvailable()) {
+                    throw e;
+                }
+            }
+        }
+        initFallbackVerify(publicKey);
+        usingFallback = true;
     }
 
     protected void engineInitSign(PrivateKey privateKey)
             throws InvalidKeyException {
         resetDigests();
         if (cipher != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        } else {
-            initFallbackSign(privateKey, null);
-        }
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+                usingFallback = false;
+                return;
+            } catch (InvalidKeyException e) {
+                if (!(privateKey instanceof RSAPrivateKey) || !fallbackAvailable()) {
+                    throw e;
+                }
+            }
+        }
+        initFallbackSign(privateKey, null);
+        usingFallback = true;
     }
 
     protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
             throws InvalidKeyException {
         resetDigests();
         if (cipher != null) {
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey, random);
-        } else {
-            initFallbackSign(privateKey, random);
-        }
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, privateKey, random);
+                usingFallback = false;
+                return;
+            } catch (InvalidKeyException e) {
+                if (!(privateKey instanceof RSAPrivateKey) || !fallbackAvailable()) {
+                    throw e;
+                }
+            }
+        }
+        initFallbackSign(privateKey, random);
+        usingFallback = true;
     }
 
     protected void engineUpdate(byte b) {
@@ -187,7 +214,7 @@
     }
 
     protected byte [] engineSign() throws SignatureException {
-        if (cipher == null) {
+        if (usingFallback) {
             return signWithFallback();
         }
 
@@ -214,7 +241,7 @@
      */
     protected boolean engineVerify(byte [] sigBytes, int offset, int length)
         throws SignatureException {
-        if (cipher == null) {
+        if (usingFallback) {
             return verifyFallback(sigBytes, offset, length);
         }
         try {
@@ -245,7 +272,25 @@
         throw new InvalidParameterException("Parameters not supported");
     }
 
-    // When JCE cannot be used, this implementation is used.
+    /**
+     * Creates the JSAFE signature object if it does not exist yet. Returns false when it cannot be
+     * created, leaving fallback null.
+     */
+    private boolean fallbackAvailable() {
+        if (fallback == null) {
+            try {
+                // The JSAFE object does no hashing of its own, so it is later fed the finished
+                // 36-byte MD5 plus SHA-1 buffer.
+                fallback = JSAFE_Signature.getInstance("NoDigest/RSA/PKCS1Block01Pad",
+                                                       "Java");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When JCE cannot be used, or refuses an RSA key, this implementation is used.
     private void initFallbackSign(PrivateKey key, SecureRandom random)
             throws InvalidKeyException {
         try {
